On the betslip settings screen, a user who has chosen "Higher odds only" loses that choice by tapping "Ask me". The screen then shows "Any odds change" as selected, and "Accept automatically" turns that wider setting on without warning. The user may then accept worse odds than intended. While the screen is open, switching back to automatic acceptance should bring back the last choice, and that choice should stay selected in the meantime. While the user is being asked, the info text should also name what automatic acceptance would accept. Without an earlier choice, "Any odds change" remains the default.

The comment in publish says that turning automatic acceptance on keeps the previous behaviour choice when there was one. The code below it only does so when the repository still holds an automatic value at that moment, which means that automatic acceptance was already on. In the case that matters, coming back from asking, the value is BetslipRepository.OddsChange.ASK, and the branch falls through to ACCEPT_ANY.

The cause is that one repository value carries both settings. Whether changes are accepted automatically and which changes are accepted are both read from repository.oddsChange.value. Selecting "Ask me" writes ASK over ACCEPT_HIGHER, and nothing else in the view model holds the earlier value. The default for behaviourItem has the same flaw: it is higher only when current equals ACCEPT_HIGHER, so it falls to any as soon as the user chooses to be asked.

Take a user whose stored value is ACCEPT_HIGHER. Today AutoAcceptSelected(false) stores ASK and the selected behaviour becomes "Any odds change"; AutoAcceptSelected(true) then stores ACCEPT_ANY. With the last behaviour remembered, the first event still stores ASK, but behaviourItem stays "Higher odds only", and the second event stores ACCEPT_HIGHER again. If the value is ASK when the screen opens and AutoAcceptSelected(true) arrives first, the result is ACCEPT_ANY both before and after, because there is no earlier choice to restore.

I want to keep the remembered behaviour in the view model, in a private lastBehaviour that starts at ACCEPT_ANY. Storing it in the repository would make it survive leaving the screen, but that needs a second stored setting and a change to the repository, which is more than this gap calls for. A saved-state constructor parameter is no better: AppViewModelComponent constructs the view model directly with the title and the repository, so the constructor has to keep its two parameters. The limit is that a new view model opened while the value is ASK starts from ACCEPT_ANY again, as it does today.

A small helper, currentBehaviour(), answers one question: which behaviour is in force, or would be if automatic acceptance were switched on. It returns the repository value unless that is ASK, and lastBehaviour otherwise. Both publish and buildState use it, so the option shown as selected and the value that gets stored cannot disagree. The repository value takes precedence over the remembered one, because the setting may probably also be changed from elsewhere while this view model is alive, and an automatic value found there is newer than anything remembered.

The order inside publish matters. lastBehaviour has to be refreshed before the event is applied, since applying AutoAcceptSelected(false) is exactly what destroys the value. Doing it at the top for every event also covers an OddsChangeSelected event that carries ASK: the type allows it, although the two behaviour options only carry ACCEPT_ANY and ACCEPT_HIGHER. Property order matters as well. _uiState calls buildState() in its initialiser, and buildState() now reads lastBehaviour, so lastBehaviour has to be declared above _uiState; otherwise it would be read before it is set.

Restoring a setting silently is only half of the help, because what the switch will do should be clear before the tap. While the value is ASK, the info text therefore gets one more sentence that names the automatic option and the behaviour that would apply. For the user above it reads: With <b>Accept automatically</b>, this choice applies: <b>Higher odds only</b>. I build it from auto.title and behaviourItem.title, so the sentence always uses the same words as the options themselves, and it keeps the <b> markup that the text already uses. When automatic acceptance is on, the info text stays as it is. Its wording arguably fits that state poorly, but that is a separate question.

Tapping a behaviour option while being asked still stores that option directly, and so still turns automatic acceptance on. Tapping "Accept automatically" when it is already on still stores the current value again. The shape of BetslipSettingsState does not change either, so BetslipSettingsScreen, which takes that state as a parameter, needs no change. The comments on AutoAcceptSelected and on the state should describe the restored choice, because someone reading only those types would otherwise not expect a behaviour to be selected that the repository does not hold.

A test should start from ACCEPT_HIGHER, publish false and then true, and check the repository value and behaviourItem after each step. A second should start from ASK and expect ACCEPT_ANY on the first switch to automatic. A third should select ACCEPT_ANY after ACCEPT_HIGHER, go through ASK and back, and expect ACCEPT_ANY, so that the latest choice wins over an older one. The info text deserves a check in both modes: the extra sentence names the right option while the value is ASK, and is absent otherwise.

@@ -8,7 +8,10 @@
 
 /** A tap on one option of a settings group. */
 sealed interface BetslipSettingsEvent {
-    /** Format group: ask on every odds change, or accept changes automatically. */
+    /**
+     * Format group: ask on every odds change, or accept changes automatically. Going back to
+     * automatic acceptance restores the behaviour that was in force before asking.
+     */
     data class AutoAcceptSelected(val autoAccept: Boolean) : BetslipSettingsEvent
     /** Behaviour group: which changes are accepted automatically. */
     data class OddsChangeSelected(val value: BetslipRepository.OddsChange) : BetslipSettingsEvent
@@ -24,7 +27,8 @@
 
 /**
  * The betslip settings: whether odds changes are accepted automatically (format) and, when they are,
- * which changes (behaviour). isHighlighted is true while automatic acceptance is on.
+ * which changes (behaviour). isHighlighted is true while automatic acceptance is on. While it is off,
+ * behaviourItem is the behaviour that switching it on would apply, and info names that behaviour.
  */
 data class BetslipSettingsState(
     val title: String = "",
@@ -48,22 +52,35 @@
         fun create(title: String): BetslipSettingsViewModel
     }
 
+    /**
+     * The behaviour to restore when automatic acceptance is switched on again; never ASK.
+     * The repository holds a single value, so asking overwrites the behaviour there.
+     * Declared before _uiState, whose first state already reads it.
+     */
+    private var lastBehaviour: BetslipRepository.OddsChange = BetslipRepository.OddsChange.ACCEPT_ANY
+
     private val _uiState = MutableStateFlow(buildState())
     val uiState: StateFlow<BetslipSettingsState> = _uiState.asStateFlow()
 
     fun publish(event: BetslipSettingsEvent) {
+        // Read before the event is applied, because asking overwrites the behaviour in the repository.
+        lastBehaviour = currentBehaviour()
         when (event) {
             is BetslipSettingsEvent.AutoAcceptSelected -> {
-                val current = repository.oddsChange.value
                 // Turning automatic acceptance on keeps the previous behaviour choice when there was one.
                 repository.setOddsChange(
-                    if (!event.autoAccept) BetslipRepository.OddsChange.ASK
-                    else if (current == BetslipRepository.OddsChange.ASK) BetslipRepository.OddsChange.ACCEPT_ANY else current
+                    if (event.autoAccept) lastBehaviour else BetslipRepository.OddsChange.ASK
                 )
             }
             is BetslipSettingsEvent.OddsChangeSelected -> repository.setOddsChange(event.value)
         }
         _uiState.value = buildState()
+    }
+
+    /** The behaviour in force or, while odds changes are asked about, the one to restore. */
+    private fun currentBehaviour(): BetslipRepository.OddsChange {
+        val stored = repository.oddsChange.value
+        return if (stored == BetslipRepository.OddsChange.ASK) lastBehaviour else stored
     }
 
     private fun buildState(): BetslipSettingsState {
@@ -73,14 +90,20 @@
         val any = BetslipSettingsOption("Any odds change", BetslipSettingsEvent.OddsChangeSelected(BetslipRepository.OddsChange.ACCEPT_ANY))
         val higher = BetslipSettingsOption("Higher odds only", BetslipSettingsEvent.OddsChangeSelected(BetslipRepository.OddsChange.ACCEPT_HIGHER))
         val autoOn = current != BetslipRepository.OddsChange.ASK
+        val behaviourItem = if (currentBehaviour() == BetslipRepository.OddsChange.ACCEPT_HIGHER) higher else any
+        // While asking, tell which behaviour a switch to automatic acceptance would apply.
+        val automaticHint =
+            if (autoOn) ""
+            else " With <b>${auto.title}</b>, this choice applies: <b>${behaviourItem.title}</b>."
         return BetslipSettingsState(
             title = title,
-            info = "When odds change you are asked to <b>confirm the new odds</b> before the bet is placed.",
+            info = "When odds change you are asked to <b>confirm the new odds</b> before the bet is placed." +
+                automaticHint,
             isHighlighted = autoOn,
             format = BetslipSettingsOptionGroup("Odds changes", listOf(ask, auto)),
             formatItem = if (autoOn) auto else ask,
             behaviour = BetslipSettingsOptionGroup("Accept", listOf(any, higher)),
-            behaviourItem = if (current == BetslipRepository.OddsChange.ACCEPT_HIGHER) higher else any,
+            behaviourItem = behaviourItem,
         )
     }
 }
